The particle tests repeat the same setup by hand. The shared spot (0.5, 70, 30) is typed out at every spawn in the density cases, and the cap of five appears as bare 5 and 6 loop bounds. The fill loops and the tick loop are also written out inline. If the cap or the test cell changes, several literals must be found and kept in step. The stone fill in the exemption test also ignores what each spawn returns. I want the shared spot, the cap and the repeated loops stated once. Every check should stay as it is, and the stone fill should be checked as well.

The class drives the level renderer's addParticle through one small spawn helper that takes the options, the force flag, a position and a vertical speed. Two of the four tests work on a single cell at (0.5, 70, 30) and spell those three numbers out at each spawn there: twice in the smoke test and five times in the exemption test. The cap itself shows up only as loop bounds. The first two tests fill with `i < 5`, the unlimited-type loop runs `i < 6` to go one past the cap, and the comments explain that five is the cap. Nothing in the code ties these numbers together. Changing the cell or the cap means hunting down each literal and hoping the comments still match.

The two density tests also share a pattern: spawn the same options into the cell as many times as the cap allows. The smoke test asserts every one of those spawns returns a particle. The exemption test calls spawn for its stone fill and throws the result away. That is a weakness and not only duplication. If the stone fill started being refused early, the test would not say so at the fill. It would only fail later, or possibly not at all, depending on what goes wrong. Checking the fill in both places is a small sharpening that falls out of sharing the loop.

The last test advances six ticks with an inline counting loop over client.tick(). It is short, but it is the same shape as the fill loops and reads better as a single call with the count stated.

I want three named values: CELL_X, CELL_Y and CELL_Z for the shared spot, and DENSITY_CAP for the per-type, per-cell, per-tick limit of five. I also want three helpers. spawnInCell takes only the options and the force flag and spawns at the cell with no vertical speed. fillCell spawns DENSITY_CAP particles of the given options into the cell and asserts each one is non-null. The failure message says which spawn out of how many failed. ticks runs client.tick() a given number of times. All three sit next to the existing spawn helper and are built only from it and from the client field, so nothing new is called from outside the class.

I considered folding the force flag into separate helpers, or giving spawnInCell an overload without it. The forced spawn is one of the cases the exemption test exists to show, so I keep force as an explicit argument where it appears. I also considered naming the camera position and the near and far spots in the other tests. The camera is set up by the stand-in host, not by this class, and those spots are each used once, so constants would only add indirection. They stay literal.

In the smoke test, the sixth spawn deliberately goes one block further along each axis to show it still lands in the same cell. I write it as CELL_X + 1, CELL_Y + 1 and CELL_Z + 1. With the current values that is 1.5, 71 and 31, exactly the numbers used today, so the check is unchanged. The spawn after the tick goes back to the cell through spawnInCell, again (0.5, 70, 30) as before. The comment now says DENSITY_CAP smoke particles fill the cell and the next one is refused, which still leads to the conclusion that the cap is five.

In the exemption test the stone fill becomes fillCell(stone). Today that loop makes five spawns with results ignored. Afterwards it makes the same five spawns in the same order and at the same spot, but each must return a particle. The following assertNull is the sixth stone spawn in the cell, as before. The forced stone, the chest state and the unlimited loop then use spawnInCell. The unlimited loop bound becomes DENSITY_CAP + 1, which evaluates to 6, so there are still six unlimited spawns and six near stone spawns at (0.5, 66, 3). That keeps the comment about "six spawns there, one more than the cap" accurate. The near spawn keeps its literal position because it is deliberately not in the cell.

Order matters because the cap counts spawns per tick. So I am careful that no helper calls client.tick() or client.frame() implicitly, and that the sequence of spawns in each test is the same as today. fillCell only loops over spawnInCell. The falling test's six-tick loop becomes ticks(6). The particles still start at y = 62 and fall 0.5 per tick, so the offscreen one still reads 62 - 6 * 0.5 = 59 and the one in view still stops at 61. Both assertions keep their values and tolerance.

The other edge worth thinking about is the message in fillCell. Using i + 1 gives "spawn 1 of 5" through "spawn 5 of 5". That names the failing spawn in human counting, which is more useful than the bare assertion the smoke test has now. Because the expression runs only as a message string, it changes no behaviour when the assertions pass.

No other file depends on this test class. The helpers are private static and the test method names stay the same, so nothing outside changes. The imports already cover everything used: assertNotNull for the fill, and the particle types, the block state type and the client type for the signatures.

The tests continue to pin down the same facts: a cap of five per type per cell per tick, a reset after one tick, and the exemptions for forced spawns, a different block state, an unlimited type and near spawns. They also keep the draw culling of far particles behind the camera and the skipped collision for far offscreen ones. In addition, they now pin down that the five stone-state spawns filling the cell are all accepted.

@@ -29,6 +29,13 @@
 class ParticleTest {
     private static class_310 client;
 
+    // The density tests spawn at this spot, so their particles share one cell.
+    private static final double CELL_X = 0.5;
+    private static final double CELL_Y = 70;
+    private static final double CELL_Z = 30;
+    // The most particles of one type and state that a cell accepts in one tick.
+    private static final int DENSITY_CAP = 5;
+
     @BeforeAll
     static void start() throws Exception {
         client = StandInHost.start();
@@ -39,37 +46,49 @@
         return client.levelRenderer.addParticle(options, force, x, y, z, 0, yd, 0);
     }
 
+    private static class_703 spawnInCell(class_2394 options, boolean force) {
+        return spawn(options, force, CELL_X, CELL_Y, CELL_Z, 0);
+    }
+
+    private static void fillCell(class_2394 options) {
+        for (int i = 0; i < DENSITY_CAP; i++) {
+            assertNotNull(spawnInCell(options, false), "spawn " + (i + 1) + " of " + DENSITY_CAP);
+        }
+    }
+
+    private static void ticks(int count) {
+        for (int tick = 0; tick < count; tick++) {
+            client.tick();
+        }
+    }
+
     @Test
     void densityLimitCutsSpawnsOfOneTypeInOneCellPerTick() {
         StandInHost.newLevel(client);
-        // Five smoke particles fill the cell. The sixth, one block further on each axis, is still
-        // refused, so it falls in the same cell and the cap is five.
-        for (int i = 0; i < 5; i++) {
-            assertNotNull(spawn(class_2398.field_11251, false, 0.5, 70, 30, 0));
-        }
-        assertNull(spawn(class_2398.field_11251, false, 1.5, 71, 31, 0));
+        // DENSITY_CAP smoke particles fill the cell. The next one, one block further on each axis,
+        // is still refused, so it falls in the same cell and the cap is five.
+        fillCell(class_2398.field_11251);
+        assertNull(spawn(class_2398.field_11251, false, CELL_X + 1, CELL_Y + 1, CELL_Z + 1, 0));
         // After one tick the count starts over and the same spot accepts a spawn again.
         client.tick();
-        assertNotNull(spawn(class_2398.field_11251, false, 0.5, 70, 30, 0));
+        assertNotNull(spawnInCell(class_2398.field_11251, false));
     }
 
     @Test
     void forcedNearUnlimitedAndOtherBlockStateSpawnsPassAFullCell() {
         StandInHost.newLevel(client);
         class_2388 stone = new class_2388(class_2398.field_11217, class_2246.STONE.defaultBlockState());
-        for (int i = 0; i < 5; i++) {
-            spawn(stone, false, 0.5, 70, 30, 0);
-        }
+        fillCell(stone);
         // The sixth stone-state particle in the cell is refused, while the forced one on the next
         // line passes the full cell.
-        assertNull(spawn(stone, false, 0.5, 70, 30, 0));
-        assertNotNull(spawn(stone, true, 0.5, 70, 30, 0));
+        assertNull(spawnInCell(stone, false));
+        assertNotNull(spawnInCell(stone, true));
         // A chest state is counted apart from stone, so it passes even though the stone count is
         // full.
-        assertNotNull(spawn(new class_2388(class_2398.field_11217, class_2246.CHEST.defaultBlockState()), false, 0.5, 70, 30, 0));
+        assertNotNull(spawnInCell(new class_2388(class_2398.field_11217, class_2246.CHEST.defaultBlockState()), false));
         class_2400 unlimited = new class_2400();
-        for (int i = 0; i < 6; i++) {
-            assertNotNull(spawn(unlimited, false, 0.5, 70, 30, 0), "type without a limit");
+        for (int i = 0; i < DENSITY_CAP + 1; i++) {
+            assertNotNull(spawnInCell(unlimited, false), "type without a limit");
             // (0.5, 66, 3) is about 2.55 blocks from the camera at (0.5, 65.5, 0.5), and six
             // spawns there, one more than the cap, all pass.
             assertNotNull(spawn(stone, false, 0.5, 66, 3, 0), "within particleDensityMinDistance");
@@ -100,9 +119,7 @@
         // stone, while the one in view stops at 61.
         class_703 offscreen = spawn(class_2398.field_11240, false, 0.5, 62, -29.5, -0.5);
         class_703 inView = spawn(class_2398.field_11240, false, 0.5, 62, 30.5, -0.5);
-        for (int tick = 0; tick < 6; tick++) {
-            client.tick();
-        }
+        ticks(6);
         assertEquals(59.0, offscreen.method_3064().field_1322, 1e-9);
         assertEquals(61.0, inView.method_3064().field_1322, 1e-9);
     }
